The left side of the special-button editor is nothing but a scrolling list of available buttons. The only way to reach one is to scroll and read, which is slow because there are dozens of button types with similar names. Add a search box above that list. Typing part of a name, with or without Polish letters and with words in any order, should select and show a matching button, and Enter should go on to the next match. If nothing matches, nothing should stay selected. The list must keep all its rows in the same order.

The left half of the split pane is currently just `scroll`, passed straight to the `JSplitPane` constructor beside the panel from `specialButtonPanel.getPanel()`. The pane opens 250 pixels wide and holds nothing except the list. Nothing there accepts text, so a user who knows the name of the button they want still has to find it by eye.

The need comes from the number of labels. `specialButtonLabel` is a long switch that gives one text per `SpecialButton2` constant, with a generic fallback at the end. Many of those texts probably share their opening words, so even a sorted list leaves the user reading through a block of near-identical lines. Searching for any part of the name helps far more than jumping by first letter.

The obvious Swing answer is a row sorter with a filter that hides the rows that do not match. I decide against it. Once rows are hidden, the index a table reports for a selected row is no longer the index in the list behind it, and the header comment says that moving rows edits the row lists directly. Every piece of code that takes a selected index from this table would need a conversion, and one missed place would silently pick the wrong button.

Selecting a match instead of filtering avoids that whole class of mistake. The table keeps every row in its order, view and list indices stay equal, and whatever acts on the selection today goes on working with the same numbers. The cost is that the user sees the other rows around the match, which I think is acceptable and even useful, since related entries probably sit next to each other.

So I put a small row with a label and a text field above the scroll pane, wrap both in one panel, and hand that panel to the split pane in place of `scroll`. The divider position and the one-touch arrows need no change, because they act on the left component whatever it is. The label is the literal "Szukaj:", since a new message key would need an entry in the bundle as well.

Matching needs to be forgiving. A till keyboard may have no convenient way to type Polish letters, so I compare folded text: lower case, decomposed with `Normalizer`, combining marks stripped. One letter needs special care, because ł has no decomposition in Unicode and would survive that step, so I replace it with l explicitly. The same folding goes over both the label and the typed text, so typing the proper letters works equally well.

I also split the typed text on whitespace and require each word to occur somewhere in the label. Take a label such as "Lista raportów zmianowych" and the query "zmian lista". A plain substring test says no, because the words are in the other order. With each word tested separately both are found, and the answer is yes. For "Wyłącz tryb" and "wylacz", the folded label is "wylacz tryb", so that matches too, while "wlacz" does not, because the letters "wlacz" do not occur together in it.

Where the search starts matters as much as what it matches. While the user types, I start at the currently selected row, or at the first row when nothing is selected, and wrap past the end. That way a longer query stays on the current row as long as it still fits. On Enter I start one row further down, so repeated presses walk through all the matches and come back round to the first.

A concrete case is a four-row list whose labels fold to "lista a", "raport", "lista b" and "faktura". Today there is no input that moves the selection by name. With the search, typing "lista" with nothing selected lands on row 0, Enter moves to row 2, and another Enter wraps back to row 0. Adding " b" to the text while row 0 is selected moves to row 2, because row 0 no longer contains every word.

When no row matches, I clear the selection. Leaving the old one in place would be worse than no feedback, because the user could type a name, miss that it was not found, and add the button that happened to be selected before. An empty or blank field is different: it is not a failed search, so it leaves the selection exactly as it is. Deleting the text therefore keeps the row that was found.

A match replaces the current selection and does not extend it, so someone collecting several rows by hand should finish typing first. I accept that, because extending the selection on each keystroke would gather rows that only matched a shorter version of the query. An empty table needs no special treatment either: the loop runs zero times, so the modulo by the row count is never evaluated, and clearing an empty selection does no harm.

Two things about the surrounding window still have to be checked by hand. The editor has its own key bindings for Close and Save, and if any of those keys were a plain character or Enter, it would compete with the field, though they are probably function or control keys. The field is also the top-left focusable component now, so it probably receives the initial focus in place of the table, which suits a search box.

The rest of the program needs no change. Other classes construct the editor with the same four arguments and call `specialButtonLabel` for their own captions, and both keep their signatures and results. The field is created afresh each time the view is built, so a search text never carries over from one session to the next.

A test should pin the matching rule first, which is why `labelMatches` is static and package-private rather than private: case, missing diacritics, ł, word order, and a word that is absent. With a view built over a few rows, it is then worth checking that Enter advances and wraps, that a failed search leaves nothing selected, that a blank field leaves the selection alone, and that the row count is the same before and after a search.

@@ -5,7 +5,8 @@
  * either deletes the selected rows of one table or appends their parent nodes to another, editing
  * the row lists directly. The Save and Close buttons both end the session through setModal, and
  * the saved flag records which one was used. specialButtonLabel gives the display text for each
- * SpecialButton2 constant.
+ * SpecialButton2 constant. A search field above the left table selects rows by label. It never
+ * hides or reorders them, so a selected row index is always an index into the row list too.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -52,6 +61,10 @@
    * addListener.
    */
   private PanelView window = null;
+  /**
+   * Created anew by each addListener, so a search text never outlives its view.
+   */
+  private JTextField searchField = null;
 
   private String titleSuffix = "";
   /**
@@ -259,6 +272,28 @@
     }
   }
 
+  /**
+   * True if every word of query occurs somewhere in label, in any order. Letter case and Polish
+   * diacritics are ignored on both sides.
+   */
+  static boolean labelMatches(String label, String query) {
+
+    String foldedLabel = foldForSearch(label);
+    for (String word : foldForSearch(query).split("\\s+")) {
+      if (!foldedLabel.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String foldForSearch(String text) {
+
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    // Unicode has no decomposition for this one Polish letter, so it is replaced by hand.
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('ł', 'l');
+  }
+
   @Override
   public void setModal(boolean isClose) {
 
@@ -310,7 +345,7 @@
     SpecialButtonPanel2 specialButtonPanel = new SpecialButtonPanel2(this, secondarySource, MessagesBundle2.getInstance().getString("TVESpecialButtonEditor.Prawy_gorny_panel"));
 
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-        scroll,
+        createSearchPane(scroll),
         specialButtonPanel.getPanel());
     splitPane.setOneTouchExpandable(true);
     // The left pane starts 250 pixels wide, and the one-touch arrows let the user collapse either
@@ -333,6 +368,70 @@
   }
 
   /**
+   * Puts the search field above the left table. Typing selects a match, and Enter moves on to the
+   * next one.
+   */
+  private JPanel createSearchPane(JScrollPane scroll) {
+
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        selectMatchingRow(false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        selectMatchingRow(false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectMatchingRow(true);
+      }
+    });
+
+    JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+    searchRow.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+    searchRow.add(searchField, BorderLayout.CENTER);
+
+    JPanel searchPane = new JPanel(new BorderLayout());
+    searchPane.add(searchRow, BorderLayout.NORTH);
+    searchPane.add(scroll, BorderLayout.CENTER);
+    return searchPane;
+  }
+
+  /**
+   * Searches from the selected row, or from the row after it if isNext is set, and wraps at the
+   * end. A blank search text leaves the selection alone.
+   */
+  private void selectMatchingRow(boolean isNext) {
+
+    String query = searchField.getText().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    int rowCount = table.getRowCount();
+    int current = table.getSelectedRow();
+    int start = isNext ? current + 1 : Math.max(current, 0);
+    for (int k = 0; k < rowCount; k++) {
+      int row = (start + k) % rowCount;
+      if (labelMatches(String.valueOf(table.getValueAt(row, 0)), query)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    // A row left selected here could be added by mistake for the one that was not found.
+    table.clearSelection();
+  }
+
+  /**
    * The UI lives in the view's container, so no separate component or location is reported.
    */
   @Override
